The income list is one flat run of records, each with its full date and time. It is hard to see which records came on the same day, and there is no way to see a day's total without adding amounts by hand.

The list should be split into days. A heading row goes above each day's records and shows the date and that day's total, in the same "+…元" style the rows use. Records stay in the order they arrive. Clicking a record must still report its index in the income list, not its row in the grouped display.

Right now the adapter maps row positions to indexes in `items` one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` passes the position straight to `IncomeHolder.bind`. The click handler hands `getLayoutPosition()` to the listener on the grounds that it is the same index `bind` used. `getItemViewType` returns `items.size()` for every row, so there is in effect only one view type, and `onCreateViewHolder` never looks at it. Each record shows its own `yyyy-MM-dd HH:mm:ss` stamp and its own amount. The only grouping signal on screen is the repeated date prefix, and nothing sums amounts.

To put day headings between records, the adapter needs a second row kind. Row positions then stop matching item indexes. That is the core of the work. Every place that now treats a row position as an item index has to go through a mapping: binding, clicks, the count and the view type.

I will keep a list of `Row` objects beside `items`. A row is either a heading, which holds the day string and a running total, or a record, which holds the item index. I mark a heading with an item index of -1, so `isHeader()` is a single comparison. This small class carries everything bind and click need for a row. The other option is two parallel integer lists, but then the heading's text would have to be recomputed at bind time.

`buildRows` walks `items` in order. It formats each record's day with a new `formatDay` that uses `yyyy-MM-dd` on the same `toMillis(getTime())` value the detail line already uses. It opens a new heading whenever the day differs from the current heading's day, and it adds the amount to that heading's total. I deliberately do not sort. If records come back out of day order, a day may appear twice, but I will not reorder data the activity owns, and the clicked index must keep pointing into the list as given. Grouping runs of consecutive records is the honest behaviour for unsorted input. For the usual newest-first list, it gives one heading per day.

The `items` list is shared with the activity, which builds the adapter from `incomeBean.getData().getList()`. The rows can go stale if that list changes later. To handle this, the constructor builds the rows once and registers an `AdapterDataObserver` that rebuilds them on every kind of change notification. The adapter hears about its own notifications, so the activity keeps doing what it does today. The positions in range notifications now count rows, not records, so a caller that edits the list is best served by `notifyDataSetChanged`. Since every callback rebuilds, the row list at least never falls out of step with `items`. I chose this over rebuilding inside `getItemCount`, which RecyclerView calls often enough that re-formatting every date there would be wasteful.

There is no heading layout resource, and I only want to touch this class. So the heading view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width by wrap-content height, padding scaled by display density, a light grey background and grey text. `onCreateViewHolder` now switches on the view type. `TYPE_HEADER` gets a `HeaderHolder` around that view. Anything else gets the same `IncomeHolder` with the same inflated `shouru_item` as before. `getItemViewType` returns one of the two constants, taken from the row at that position. This replaces the odd `items.size()` value, which carried no meaning.

`onBindViewHolder` looks up the row. A heading goes to `HeaderHolder.bind`, which writes the day, two spaces, then "+", then `total / 100.0`, then "元". That is the same cents-to-yuan rule and the same `+…元` shape that `IncomeHolder.bind` uses for single records, so daily totals read the same way as the rows under them. A record row calls `IncomeHolder.bind(row.itemIndex)`. Because `bind` still receives an index into `items`, its body keeps working: the title, description, amount and time lookups are unchanged. So is the divider test `position + 1 == items.size()`. The last record is still the last row, since a heading always comes before its records. The divider therefore still sits only under the final row.

The total is kept as a `long` and filled with `+=` from `getAmount()`. Amounts are treated as hundredths everywhere else in the class, so a whole-number sum is right. Dividing by `100.0` only when displaying keeps it consistent with the rows, including quirks like "+1.0元" for 100.

The click handler must now convert the layout position back to an item index before calling the listener, so its contract stays "index into items". With headings present, `getLayoutPosition()` can be an index whose row is a heading, though only heading holders sit at those rows and they have no click handler. It can also be `RecyclerView.NO_POSITION` while a layout is pending. Until now that value was passed through harmlessly, but indexing `rows` with it would throw. So the handler skips the call when the position is `NO_POSITION`. For any real record row, it passes `rows.get(rowPosition).itemIndex`. The comment that claimed layout position equals the bind index becomes false, so I rewrite it, and likewise the comment on `getItemViewType` and the class comment, which said holders are created without regard to view type.

Here is an example in a UTC+8 time zone with three records. The first has time 1600000000 and amount 35. The second has 1600003600 and amount 100. The third has 1599900000 and amount 50. Today the adapter shows three rows: "+0.35元" at 2020-09-13 20:26:40, "+1.0元" at 2020-09-13 21:26:40, and "+0.5元" at 2020-09-12 16:40:00. Clicking the third row reports position 2.

With the change, there are five rows. Row 0 is a heading "2020-09-13  +1.35元", since 35 plus 100 is 135 and 135 / 100.0 is 1.35. Rows 1 and 2 are the first two records, unchanged. Row 3 is a heading "2020-09-12  +0.5元". Row 4 is the third record, with the divider visible. Clicking row 4 still reports 2, the index of that record in the list.

Edge cases: an empty list produces no rows and no headings, so the count stays 0. A single record gives one heading and one row. A `null` amount or time would already throw in today's bind. Now it throws a little earlier, when the rows are built. I do not add a new guard, because the data already has to supply both fields. Day boundaries follow the default time zone, as `formatDateTime` already does, so a record and its heading always agree on the date.

A test should pin down the following. The row count is the record count plus the number of distinct consecutive days. The view type at each heading position is `TYPE_HEADER`. A heading's text is the day and the summed total in the "+…元" format. Clicking a record row reports the original item index. Non-consecutive repeats of a day produce separate headings. After the list is changed and `notifyDataSetChanged` is called, the count and mapping match the new contents.

New imports are needed for `ArrayList` and `Date`. `formatDay` wraps the millisecond value in a `Date`, not a boxed `Long`, though either would format. `formatDateTime`, `toMillis`, the constructor signature and the listener interface keep their current shapes, so the activity's `new shouru_Adapter(shouru_Activity.this, incomeBean.getData().getList())` compiles and behaves as before, apart from the added headings.

@@ -1,9 +1,11 @@
 /*
  * Lists income records in a RecyclerView with the shouru_item layout, one IncomeHolder for each
- * IncomeItem. Holders are created without regard to view type, and bind pulls the title,
- * description, amount and time from the shared items list by position. Amounts are shown in yuan
- * with a leading plus, times as a full date and time, and a divider appears under the last row
- * only. Clicks reach the listener field, a no-op until setOnItemClickListener swaps it.
+ * IncomeItem, grouped into days. Each run of records that fall on the same local day is preceded
+ * by a header row showing the date and that day's total. Record rows bind the title, description,
+ * amount and time from the shared items list by item index. Amounts are shown in yuan with a
+ * leading plus, times as a full date and time, and a divider appears under the last row only.
+ * Clicks reach the listener field with the record's index in items, a no-op until
+ * setOnItemClickListener swaps it.
  */
 package com.example.yongled.saw.User.Adapter;
 
@@ -18,6 +20,8 @@
 import com.example.yongled.saw.User.model.IncomeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class shouru_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,12 @@
     private List<IncomeBean.IncomeData.IncomeItem> items;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Display rows: day headers interleaved with records, rebuilt whenever the data changes.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public shouru_Adapter(Context context, List<IncomeBean.IncomeData.IncomeItem> items) {
         this.context = context;
@@ -36,22 +46,51 @@
             public void onItemClick(View view, int position) {
             }
         });
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share a single type that
-        // onCreateViewHolder ignores.
-        return items.size();
+        // Day headers and records use separate holders.
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         RecyclerView.ViewHolder holder;
         holder = new IncomeHolder(inflater.inflate(R.layout.shouru_item, null), context);
         return holder;
@@ -59,7 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IncomeHolder) holder).bind(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderHolder) holder).bind(row);
+        } else {
+            ((IncomeHolder) holder).bind(row.itemIndex);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +128,77 @@
         d = format.format(time);
         return d;
     }
+    /**
+     * Formats a millisecond value as yyyy-MM-dd in the default time zone, the key used to group
+     * records into days.
+     */
+    public static String formatDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Walks items in their given order and starts a new header whenever a record's day differs
+     * from the previous one, summing each day's amounts into its header.
+     */
+    private void buildRows() {
+        rows.clear();
+        Row header = null;
+        for (int i = 0; i < items.size(); i++) {
+            IncomeBean.IncomeData.IncomeItem item = items.get(i);
+            String day = formatDay(toMillis(item.getTime()));
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, -1);
+                rows.add(header);
+            }
+            header.total += item.getAmount();
+            rows.add(new Row(day, i));
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackgroundColor(0xFFF2F2F2);
+        view.setTextColor(0xFF888888);
+        return view;
+    }
+
+    private static class Row {
+        final String day;
+        // Index into items for a record row, -1 for a day header.
+        final int itemIndex;
+        // Sum of the day's amounts in hundredths, used by header rows only.
+        long total;
+
+        Row(String day, int itemIndex) {
+            this.day = day;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+
+        public void bind(Row row) {
+            // Same yuan format as the record rows, so 135 shows as "+1.35元".
+            dayView.setText(row.day + "  +" + row.total / 100.0 + "元");
+        }
+    }
+
     class IncomeHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -104,10 +219,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the row's current layout position, the same index bind used into
-                        // items.
-                        listener.onItemClick(v, getLayoutPosition());
+                    int rowPosition = getLayoutPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        // Translates the row's layout position back to the index bind used into
+                        // items, since day headers sit between the records.
+                        listener.onItemClick(v, rows.get(rowPosition).itemIndex);
 
                     }
                 }
